When loading the next page fails, the footer row shows a failure indicator, but tapping it does nothing. The bottom-boundary check also refuses to send another request while that error is set, so scrolling does not help either. Screens should be able to opt in to a footer that retries the failed page when the user taps anywhere on the row, with an optional accessibility label for the tap. The retry must not be offered on the last page, while a load is running, or in any other footer state. Screens that do not opt in must keep today's footer.

The footer row is purely visual at the moment. LazyLoadBoxContainer builds a Box with fillMaxWidth and a vertical padding of 12.dp, and LoadMoreFooterComponent puts CLoading.Inline.LazyLoading inside it with only a state and an i18n object. This file passes no callback to either of them, so a footer in the FAILED state can tell the user that something went wrong but offers no action.

The gap matters because of the condition in LoadMorePredicateHandler. It requires pagingFooterState.isLoadMoreError.not() before it invokes onLoadingMoreBlock, and the comment above it says that the error keeps blocking until the footer flag is cleared. That is sensible, since otherwise a broken connection would trigger a request on every change of direction at the bottom other than a change to Up. The consequence is that scrolling away and back does not repeat the failed request. There may be a pull gesture elsewhere in the refresh layout that recovers from this, but it would be much less discoverable than the row that reports the failure.

I want to keep the automatic predicate strict and add an explicit user action next to it. The obvious alternative is to relax the isLoadMoreError check, for example by allowing one request per return to the bottom. That would turn a failure into repeated background traffic, and it would change behaviour for every screen. A tap is a clear statement of intent, so it can bypass the error check without weakening it for scrolling.

The action needs two things from the screen: what to run, and optionally how an accessibility service should announce the tap. I group them in a small public class, LoadMoreRetryAction, with a nullable clickLabel and an onRetry lambda. The label comes from the caller because I do not want to assume that IRefreshLayoutI18n already has a suitable text, and a hard-coded English string would be wrong in a component that takes an i18n object. Putting onRetry last lets a screen write the action with a trailing lambda.

pagingLastRowItemHandler receives the action as a parameter that defaults to null. I place it directly before itemContainer, so that itemContainer stays last and calls with named arguments or a trailing lambda still compile. A call that passes itemContainer positionally inside the parentheses would no longer line up with the parameters. I consider that style unlikely for a composable container lambda, but it still has to be checked across the callers.

I considered passing the whole PagingActionEvent to the footer and calling onLoadingMoreBlock from there. That would make every existing failed footer clickable as soon as its screen passed the event, and it would leave no place for the label. It would also prevent a screen from doing something different on a manual retry, such as checking connectivity first. Screens that simply want the same request can call onLoadingMoreBlock inside onRetry, and the KDoc says so.

The decision whether the action is live belongs in one private function, footerRetryAction. It returns null when no action was supplied or when the footer state is anything other than LazyLoadingState.FAILED, so the END, LOADING, DEFAULT and NOTHING rows never become clickable. It also returns null when pagingFooterState.isLastPage is true, because the predicate refuses requests after the last page and a tap should not get around that rule.

The third condition is a load already in flight. The predicate spells this out today as two type checks, one against OnRefreshing and one against OnLoadingMore. I move that pair into PaginationState.isLoadInFlight() and use it in both places, so the automatic and manual paths share one definition. The predicate keeps its meaning, because the negation of "refreshing or loading more" is the same as "not refreshing and not loading more".

There is a timing detail with taps. The paginationState value seen by the row is the one captured when the row was added, while pagingFooterState is shared mutable state. The returned action therefore checks pagingFooterState.isLoadMoreError again when the tap arrives. If the state handler has already moved the footer from error to loading but the row has not recomposed yet, that check probably stops a late second tap, assuming that marking the footer as loading clears the error flag.

This does not cover two taps that both arrive before the screen reports OnLoadingMore. I thought about setting the loading flag on the footer directly in the tap. However, if the screen then declines to start a request, or fails again with an equal state that triggers no new handling, the footer could stay on the spinner. The error would also stop blocking the predicate before the screen has reported a load. Writing the footer flags stays the job of the state handler, and a screen should report OnLoadingMore promptly when onRetry runs.

In the layout, the clickable modifier goes after fillMaxWidth and before the vertical padding. This makes the full width of the row and the 12.dp above and below the indicator part of the tap area, and the ripple covers the same area. The row keeps its size, so the list does not jump when the footer changes between failed and loading. I set Role.Button so that accessibility services announce the row as an action. When the action is null, the extra modifier is the plain Modifier and the Box has the same chain as today.

Take a failed third page with isLastPage false, isLoadMoreError true and paginationState an OnLoadedError for LOAD_MORE. At the bottom, with the direction not Up, the predicate evaluates isLoadMoreError.not() to false and sends nothing, both now and afterwards. Today a tap on the footer has no handler in this file. With an action supplied and the footer in FAILED, footerRetryAction returns a live action, and one tap calls onRetry once. With the default null, it returns null and the row stays inert.

Now take the same flags but with paginationState equal to OnLoadingMore, which can happen if the footer flag has not caught up yet. isLoadInFlight() returns true, so footerRetryAction returns null and a tap sends nothing. The predicate also refuses in this case, as it does today. If isLastPage is true instead and the footer still reaches FAILED, the row shows the failure but cannot be tapped.

A test should render the footer in each LazyLoadingState with an action supplied and assert that only FAILED has a click action. It should then tap the failed row and expect exactly one onRetry call, and check that no click action exists for isLastPage true, for OnLoadingMore, or without an action. One more case should clear isLoadMoreError before invoking the action returned by footerRetryAction and expect no call. The predicate deserves a check that it still sends nothing in OnRefreshing, in OnLoadingMore and after a load-more error, since its condition now goes through the shared helper.

@@ -3,11 +3,13 @@
  * appends a footer row whose indicator follows the footer state, and maps each PaginationState
  * onto SmartSwipeRefreshState and PagingFooterState. pagingStateHandler writes the refresh flag,
  * load-more enablement and footer flags. pagingLastRowItemHandler reads the footer flags when its
- * row composes, and LoadMorePredicateHandler reads them to decide whether to fire
- * onLoadingMoreBlock. PagingFooterState is therefore mutable state shared by all three functions.
+ * row composes and again when a failed row is tapped to retry, and LoadMorePredicateHandler reads
+ * them to decide whether to fire onLoadingMoreBlock. PagingFooterState is therefore mutable state
+ * shared by all three functions.
  */
 package my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.loading.indicator.domain.model.LazyLoadingState
 import my.com.dorrevia.uikit_v2.loading.indicator.ui.CLoading
@@ -33,13 +36,43 @@
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.vertical.isShowRefreshPlaceHolder
 
 /**
- * Lays out the footer indicator full width, centred, with 12dp of space above and below.
+ * Lets the user repeat a failed load-more request by tapping the footer row.
+ *
+ * [onRetry] should start the same request as PagingActionEvent.onLoadingMoreBlock, and the screen
+ * should then report PaginationState.OnLoadingMore so that the footer leaves the failed state.
+ *
+ * @param clickLabel localised description of the tap for accessibility services
+ * @param onRetry called when the failed footer row is tapped
+ */
+class LoadMoreRetryAction(
+    val clickLabel: String? = null,
+    val onRetry: () -> Unit
+)
+
+/**
+ * Lays out the footer indicator full width, centred, with 12dp of space above and below. The whole
+ * row is clickable when [retryAction] is given.
  */
 @Composable
-private fun LazyLoadBoxContainer(content: @Composable BoxScope.() -> Unit) {
+private fun LazyLoadBoxContainer(
+    retryAction: LoadMoreRetryAction? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val retryModifier = if (retryAction != null) {
+        Modifier.clickable(
+            onClickLabel = retryAction.clickLabel,
+            role = Role.Button,
+            onClick = retryAction.onRetry
+        )
+    } else {
+        Modifier
+    }
     Box(
+        // The click modifier comes before the padding, so the space around the indicator is part
+        // of the tap area.
         Modifier
             .fillMaxWidth()
+            .then(retryModifier)
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -50,9 +83,10 @@
 @Composable
 private fun LoadMoreFooterComponent(
     state: LazyLoadingState,
-    i18n: IRefreshLayoutI18n? = null
-) {
-    LazyLoadBoxContainer {
+    i18n: IRefreshLayoutI18n? = null,
+    retryAction: LoadMoreRetryAction? = null
+) {
+    LazyLoadBoxContainer(retryAction = retryAction) {
         CLoading.Inline.LazyLoading(state = state, i18n = i18n)
     }
 }
@@ -85,13 +119,13 @@
         if (isInitializedRefreshLayout && isAllowedLoadMore && reachedBottom) {
             // This blocks a second request while a refresh or load-more is in flight, and blocks
             // requests after the last page or after a load-more error. A load-more error keeps
-            // blocking until the footer flag is cleared. For example, at the bottom while
-            // scrolling Up nothing fires; when the direction changes, the effect reruns and the
-            // request is sent.
+            // blocking until the footer flag is cleared, so scrolling alone does not repeat a
+            // failed request; a LoadMoreRetryAction on the footer can. For example, at the bottom
+            // while scrolling Up nothing fires; when the direction changes, the effect reruns and
+            // the request is sent.
             if (pagingFooterState.isLastPage.not() &&
                 pagingFooterState.isLoadMoreError.not() &&
-                paginationState !is PaginationState.OnRefreshing &&
-                paginationState !is PaginationState.OnLoadingMore &&
+                paginationState.isLoadInFlight().not() &&
                 scrollingDirection.value != ListScrollDirection.Up
             ) {
                 pagingActionEvent.onLoadingMoreBlock?.invoke()
@@ -150,8 +184,38 @@
 }
 
 /**
+ * True while a refresh or a load-more request is running, when no further page may be requested.
+ */
+private fun PaginationState.isLoadInFlight(): Boolean =
+    this is PaginationState.OnRefreshing || this is PaginationState.OnLoadingMore
+
+/**
+ * Returns the action the footer row should offer, or null when the row must not be clickable.
+ * Only a FAILED footer can be retried, and never after the last page or while a load is in flight.
+ */
+private fun footerRetryAction(
+    footerState: LazyLoadingState,
+    pagingFooterState: PagingFooterState,
+    paginationState: PaginationState,
+    retryAction: LoadMoreRetryAction?
+): LoadMoreRetryAction? {
+    if (retryAction == null || footerState != LazyLoadingState.FAILED) return null
+    if (pagingFooterState.isLastPage || paginationState.isLoadInFlight()) return null
+    return LoadMoreRetryAction(clickLabel = retryAction.clickLabel) {
+        // The flag is read again on tap, because the footer may have left the error state before
+        // the row recomposes.
+        if (pagingFooterState.isLoadMoreError) {
+            retryAction.onRetry()
+        }
+    }
+}
+
+/**
  * The footer row is added only when the list is not refreshing, load-more is allowed and there are
  * items, so an empty list gets no footer.
+ *
+ * With a [retryAction], a footer that shows a load-more error can be tapped to request the page
+ * again. Without one the footer only displays its state.
  */
 fun pagingLastRowItemHandler(
     pagingFooterState: PagingFooterState,
@@ -161,6 +225,7 @@
     isItemEmpty: Boolean,
     canScrollToBottom: Boolean,
     isAllowedLoadMore: Boolean,
+    retryAction: LoadMoreRetryAction? = null,
     itemContainer: (content: @Composable () -> Unit) -> Unit
 ) {
     if (paginationState !is PaginationState.OnRefreshing) {
@@ -188,7 +253,16 @@
                     } else {
                         LazyLoadingState.NOTHING
                     }
-                    LoadMoreFooterComponent(state = footerState, i18n = customI18n)
+                    LoadMoreFooterComponent(
+                        state = footerState,
+                        i18n = customI18n,
+                        retryAction = footerRetryAction(
+                            footerState = footerState,
+                            pagingFooterState = pagingFooterState,
+                            paginationState = paginationState,
+                            retryAction = retryAction
+                        )
+                    )
                 }
             }
         }
